When the cache settings screen's view is destroyed and created again while the fragment itself stays alive, as on a return from the back stack, the old navigation observer is not tied to the view that went away. One navigation action can then be handled several times, which logs spurious errors or opens a destination twice. Each action should be handled once, however often the view is recreated.

initObserveNavigation passes `this`, the fragment, to observeWithLifecycle as the owner of the observation. A fragment can outlive its view: on the back stack the view is destroyed while the instance remains, and a new view is created on return. The function is probably called from onViewCreated, so it runs once per view. If observeWithLifecycle follows the lifecycle of the owner it receives, as its name suggests, the first observer is still registered when the second one is added. I should check that helper, but tying the observation explicitly to the view is right whatever it does internally.

Take a fragment whose view has been created twice, and a view model that then emits one action. Assuming navigationFlow delivers each value to all its collectors, the present lines run the handler twice. The first navigate call leaves the screen. The second starts from the new destination, so it either throws IllegalArgumentException, which is caught and logged as an error, or succeeds if the action is also valid there and opens the destination again. With the new lines, the first collector is cancelled together with the first view. Only one collector remains, and navigate is called once. With a single view, one action leads to one navigate call both before and after the change.

I collect navigationFlow inside viewLifecycleOwner.lifecycleScope.launch, because that scope is cancelled when the view is destroyed. whenStarted holds the handler back while the fragment is below STARTED, so navigate does not run on a stopped screen. Passing viewLifecycleOwner to observeWithLifecycle would be shorter, but the helper may accept only a Fragment, so that call might not compile. A flag that skips the second registration would be worse: it would need resetting and would leave the observation bound to the wrong lifetime. Widening the catch would only hide the duplicate call, and would do nothing when the second navigate succeeds.

Inside launch, `this` is the coroutine scope, so the debug message for an action needs this@CacheSettingsFragment to keep printing the fragment. The catch for IllegalArgumentException stays, since an action can still be invalid from the current destination for other reasons, and the collector must survive that and handle the next action. The observeWithLifecycle import is no longer needed. I import the collect extension so that the lambda form also compiles with older coroutines versions. CacheSettingsCollector and ClearCacheClickListener only take the fragment as a constructor parameter, and its type does not change, so neither is affected.

A test should move the fragment to the back stack and return, so that its view is recreated, then emit one action and check that navigate is called exactly once. A second case should emit an action that is invalid from the current destination, followed by a valid one, and check that the valid one still navigates. One timing point deserves a check: an action emitted while the screen is stopped but its view still exists should be handled after the restart, provided the flow keeps it for a suspended collector. Whether that differs from today depends on observeWithLifecycle.

@@ -16,8 +16,8 @@
 import app.flow.collectors.CacheSettingsCollector
 import app.flow.mapping.InjectableFragment
 import logging.Logger3
-import com.elrovel.common.view.utils.observeWithLifecycle
 import com.elrovel.databinding.FragmentCacheSettingsBinding
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 
@@ -58,14 +58,22 @@
 
     private fun initObserveNavigation(viewModel: BaseViewModel) {
         Logger3.debug("$this initObserveNavigation")
-        viewModel.navigationFlow.observeWithLifecycle(this) { action ->
-            Logger3.debug("$this navigation action $action")
-            try {
-                // navigate throws IllegalArgumentException when the action is not valid from the
-                // current destination. The error is logged so the screen keeps running.
-                findNavController().navigate(action)
-            } catch (e: IllegalArgumentException) {
-                Logger3.error("error initObserveNavigation $e", e)
+        // The view can be created several times for one fragment instance, for example after a
+        // return from the back stack. The collector ends with its view, so that a single action
+        // never reaches navigate more than once.
+        viewLifecycleOwner.lifecycleScope.launch {
+            whenStarted {
+                viewModel.navigationFlow.collect { action ->
+                    Logger3.debug("${this@CacheSettingsFragment} navigation action $action")
+                    try {
+                        // navigate throws IllegalArgumentException when the action is not valid
+                        // from the current destination. The error is logged so the screen keeps
+                        // running.
+                        findNavController().navigate(action)
+                    } catch (e: IllegalArgumentException) {
+                        Logger3.error("error initObserveNavigation $e", e)
+                    }
+                }
             }
         }
     }
